The top-rooms row only updates for lists of one to four rooms. With an empty list or more than four rooms, a recycled row keeps what it showed before. Show the first four rooms of a longer list, and no slots for an empty one.

setViewData switches on item.hotTopRoomList.size, but only the sizes 1 to 4 have a branch. For any other size the when falls through without touching visibility or content. The row then shows whatever an earlier bind left, or the state of the layout if nothing was bound before. That is a poor result for a ranking: five available rooms are more than enough to fill the four slots, yet none of them is drawn.

For longer lists, the branch for exactly four rooms already does the right thing, because it shows every slot and fills them from indices 0 to 3. Turning it into the else branch extends it to five or more rooms without a second copy of the same calls. This is only safe if size 0 gets its own branch, since an empty list would otherwise reach else and fail on index 0. The other way would be to truncate the list before the when, but that adds a step and still leaves the empty case open. In the empty branch I use toGone for all four containers, because there is no neighbouring slot whose position has to be kept.

Take a row that last showed two rooms and is now bound to five. Today it keeps those two rooms on screen; afterwards it shows the first four of the new five, and the fifth is not displayed. If the same row is bound to an empty list, it still shows the two old rooms today, whereas afterwards all four containers are gone. Sizes 1 to 4 keep their present results, and a null item still returns early and leaves the row alone.

HomeHotListFragment creates the holder with a parent and a trailing lambda, and the constructor stays as it is. A test should bind one holder to two rooms, then to five, then to none, and check slot visibility and names after each bind. How the row's height behaves with every container gone depends on the layout and still has to be checked.

@@ -222,9 +222,16 @@
         // A null item returns here and leaves the row exactly as it was last bound.
         if (item == null) return
         val size = item.hotTopRoomList.size
-        // Only sizes 1 to 4 have a branch. An empty list or one with more than four rooms changes
-        // neither visibility nor content, so the row keeps whatever an earlier bind left.
+        // Every list size has a branch, so a reused row never keeps the rooms of an earlier bind
+        // once a non-null item arrives.
         when (size) {
+            // With no rooms, all four slots are hidden.
+            0 -> {
+                clFirst.toGone()
+                clSecond.toGone()
+                clThird.toGone()
+                mBinding.clFourth.toGone()
+            }
             // With one room, the second slot uses toInVisible while the third and fourth use
             // toGone, so the two hidden kinds differ.
             1 -> {
@@ -252,8 +259,9 @@
                 setSecondData(item.hotTopRoomList[1])
                 setThirdData(item.hotTopRoomList[2])
             }
-            // Only a list of exactly four rooms shows and fills every slot, in index order 0 to 3.
-            4 -> {
+            // A list of four or more rooms shows and fills every slot, in index order 0 to 3. Any
+            // room after index 3 has no slot and is not shown.
+            else -> {
                 clFirst.toVisible()
                 clSecond.toVisible()
                 clThird.toVisible()
